The "More" test waits for the wallpapers screen's static list to reach two items. That list and the server's wallpapers can still hold another test's data. The wait could pass before this screen loads, or never settle at two. The check should only see this screen's own fresh load.

The More test opens row 3 and then waits until `MyWallpaperActivity.selectedItemCompanies.size() == 2`. That list is static, so it lives as long as the class. Robolectric often keeps a sandbox across tests with the same configuration, so the list can still hold whatever an earlier wallpapers screen put there. Unlike the other two tests, this one also never calls `StubServer.reset()`. That means the wallpapers the server returns depend on which tests ran before it.

Two failures follow. Say an earlier run left two entries in the list. The wait passes at once, before this screen has loaded anything, and the test proves nothing about it. If the screen then appends its own two entries, the list grows to four. If instead another test saved a wallpaper on the server, the fresh load returns three. The wait for exactly two then runs out, even though the screen works.

I want the wait to measure only this screen's load, against the seed data. So the test resets the server before signing in, the same way the coin tests do, and empties the static list right before tapping row 3. The list is probably an ordinary mutable list, since the test already reads it as one. If the screen clears it itself on load, an extra clear beforehand is harmless. I clear it just before `open` rather than at the top of the test, so nothing between sign-in and the tap can refill it first. Nothing else is needed: the assertions on rows 0 to 2 and the row count of four stay as they are.

With the change, a stale list of two becomes empty before the tap, and the wait passes only once the screen has loaded its two seed wallpapers. A server left with an extra wallpaper is reset to the seed first, so the count is two again. The comment above the wait is extended to explain the clear.

@@ -74,6 +74,9 @@
 
 	@Test
 	public void moreLeadsToFreeStuffGamesKixifyAndMyWallpapers() throws Exception {
+		// The wallpaper count below rests on the seed data, so no earlier test's wallpapers may
+		// remain on the server.
+		StubServer.reset();
 		OldApp.signIn("sneakerhead", "kicks123");
 		MainActivity main = OldApp.main();
 		OldApp.menu(main, "More");
@@ -84,7 +87,9 @@
 		assertEquals("http://app.shoeportal.example/help_game.html", loaded(open(main, more, 1, GamesActivity.class)));
 		assertEquals("http://www.kixify.com", loaded(open(main, more, 2, KixifyLink.class)));
 		// The wallpapers screen loads its list in the background, so the wait is on its static
-		// list reaching two.
+		// list reaching two. Being static, the list may still hold an earlier screen's items,
+		// which would let the wait pass before this screen loads anything, so it starts empty.
+		MyWallpaperActivity.selectedItemCompanies.clear();
 		open(main, more, 3, MyWallpaperActivity.class);
 		OldApp.waitFor("my wallpapers", () -> MyWallpaperActivity.selectedItemCompanies.size() == 2);
 	}
